setText crashes when the inflated thumb layout measures to zero width or height. createBitmap rejects a zero-sized bitmap, so a non-empty label on a layout with nothing to draw throws instead of showing a thumb. In that case the bar should fall back to the plain drawable thumb, with its padding, as it already does for empty text. The seek bar should stay usable whatever label it is given.

For non-empty text, setText writes the text into the inflated thumbView and measures it with an UNSPECIFIED spec. It then passes getMeasuredWidth() and getMeasuredHeight() straight to Bitmap.createBitmap. The comment beside that call already admits that a zero measured size makes createBitmap throw, yet nothing checks for it. Bitmap.createBitmap throws IllegalArgumentException when width or height is not greater than zero. Any label that leaves the layout without size therefore crashes the caller. That probably happens when the text view inside component_seekbar_thumb is hidden or the layout is styled to collapse. Callers such as the font size bar in the epub toolbar just call setText with a label and have no reason to expect an exception from it.

There is already a sensible answer for "nothing to show": the empty-text branch sets side padding of half the drawable's intrinsic width and installs thumbDrawable. I want the zero-size case to end up in exactly that state rather than invent something new. Skipping the thumb change entirely would leave whatever thumb the previous call set, which may be a stale bitmap with an old label. A minimum size such as 1×1 would give an invisible thumb and zero padding. The plain drawable is the one state the class already treats as valid.

Both the empty-text path and the bitmap path end with the same two steps, padding from half the intrinsic width and then setThumb. A third copy of those two lines would be worse than one small private helper that does both for a given drawable. With that helper, the empty branch and the zero-size branch return early through it, and the bitmap path calls it with the new BitmapDrawable. The "80 px wide thumb gives 40 px padding" comment moves into the helper, where it still describes the arithmetic. I read the measured width and height once into locals and reuse them for createBitmap and layout. The measured values do not change between those calls, so behaviour for a normal label stays the same. The check is width <= 0 || height <= 0. Measured sizes are not negative in practice, but the <= costs nothing and matches exactly what createBitmap rejects. The createBitmap comment and the file header both need to say that an empty measurement now falls back.

Two examples. First, setText("12") on a layout that measures 80×40. Today that builds an 80×40 bitmap, pads 40 px each side and uses it as the thumb. After the change it does the same through the helper. Second, setText("12") on a layout that measures 0×40. Today createBitmap(0, 40, ARGB_8888) throws IllegalArgumentException out of setText. This also happens during init, because init calls setText with the sbeText attribute, so the view cannot even be inflated. After the change the bar pads by half of thumbDrawable's intrinsic width and shows thumbDrawable, just as setText(null) does.

A test should pin down that a zero-width or zero-height measurement does not throw and leaves getThumb() equal to the plain thumb. It should also pin down that setText(null) after a labelled thumb still restores the plain thumb, and that a normal label still yields a thumb whose intrinsic width equals the measured layout width.

@@ -1,7 +1,8 @@
 /*
  * Seek bar whose thumb can carry text. At construction it reads a custom thumb and initial text
- * from attributes. setText either falls back to the plain drawable thumb or renders an inflated
- * layout holding the text into a bitmap used as the thumb. Side padding of half the thumb width
+ * from attributes. setText falls back to the plain drawable thumb for empty text, or when the
+ * inflated layout holding the text measures to nothing; otherwise it renders that layout into a
+ * bitmap used as the thumb. Side padding of half the thumb width
  * keeps the thumb inside the bar at both ends.
  */
 package com.drarorel.android.component;
@@ -79,23 +80,34 @@
         if (TextUtils.isEmpty(text)) {
             // thumbDrawable comes from sbeThumb, or the default thumb when that attribute is
             // absent, and is only set in init.
-            setPadding(thumbDrawable.getIntrinsicWidth() / 2, 0, thumbDrawable.getIntrinsicWidth() / 2, 0);
-            setThumb(thumbDrawable);
-        } else {
-            ((TextView) thumbView.findViewById(R.id.textView)).setText(text);
+            showThumb(thumbDrawable);
+            return;
+        }
 
-            // A spec of 0 is UNSPECIFIED, so the view takes its wanted size; layout must follow
-            // before draw, and a zero measured size would make createBitmap throw.
-            thumbView.measure(0, 0);
-            Bitmap bitmap = Bitmap.createBitmap(thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            thumbView.layout(0, 0, thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight());
-            thumbView.draw(canvas);
+        ((TextView) thumbView.findViewById(R.id.textView)).setText(text);
 
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // An 80 px wide thumb gives 40 px padding on each side.
-            setPadding(drawable.getIntrinsicWidth() / 2, 0, drawable.getIntrinsicWidth() / 2, 0);
-            setThumb(drawable);
+        // A spec of 0 is UNSPECIFIED, so the view takes its wanted size; layout must follow
+        // before draw.
+        thumbView.measure(0, 0);
+        int width = thumbView.getMeasuredWidth();
+        int height = thumbView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects an empty size, so keep the plain thumb instead of throwing.
+            showThumb(thumbDrawable);
+            return;
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        thumbView.layout(0, 0, width, height);
+        thumbView.draw(canvas);
+
+        showThumb(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private void showThumb(Drawable drawable) {
+        // An 80 px wide thumb gives 40 px padding on each side.
+        setPadding(drawable.getIntrinsicWidth() / 2, 0, drawable.getIntrinsicWidth() / 2, 0);
+        setThumb(drawable);
     }
 }
